When a chat image cannot be shown, the row stays on its placeholder, or stays blank if it has none, and nothing is recorded. A message without a usable image URL and a load that Picasso reports as failed look identical, so neither can be diagnosed from a device log.

Write a warning to the Android log in both cases. It should give the cause, the message field the URL was taken from, and what the row is left showing. For failed loads, include the error and how long the attempt took. Keep the image URL itself out of the message. What the user sees must not change.

There are two ways for a row to end up without its image, and both are silent. If url is null or empty, the isNullOrEmpty check skips the whole Picasso call and there is no else branch. If the load starts and fails, Picasso calls onError, whose body is empty, so the exception it receives is dropped. In both cases the placeholder made visible just before the check stays there, and a row whose placeholder is null shows nothing at all. From the outside, bad message data and a network fault cannot be told apart.

The field behind the URL matters as much as the failure. For uploaded images, the expression `it.resized ?: it.original` falls back to original only when resized is null. An empty resized string therefore wins over a perfectly good original, and the result is an empty URL. I don't change that choice here, because the need is to see it happening. I do want the log to say that the empty value came from resized, since that points straight at the cause.

So I compute urlSource right after url, where the two choices can be compared and kept in step. It separates a message with no image links from one whose first link has an unusable image, and it separates resized from original. When it names original and the URL is null, both fields of the first image are null. The value is one of four constant strings, so computing it on every bind is cheap. It reads `message.images[0]` only when isImageLinks is false, which the url expression has already done by then, so it brings no new way to fail on an empty list.

Both failure paths go through one file-private function, so the two warnings share a format and can be found with one search. I keep it and the tag outside the interface, because UserImageMessageHolder implements BaseImageMessageHolder, and implementers should not gain a member that only serves logging. I use the platform's Log class, which needs no new dependency. I log nothing on success, because a line for every image that loads would bury the ones that matter.

For a failed load, I take SystemClock.elapsedRealtime() before the request is built and subtract it in onError. A quick failure suggests a rejected or unreadable image, while a long one suggests a timeout. The exception goes to Log as the throwable and also into the text. The second part is needed because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely error on a device that is offline. The URL is left out because it leads to a private chat image, although the exception's own text may still mention a host name.

Take an uploaded image with resized equal to "" and original equal to "photo.jpg". Today url is "", the request is skipped, and the log has nothing. With the change the row looks the same, and the log reads "Chat image not loaded: the URL is empty, source: images[0].resized, row shows: placeholder". Now take a usable resized URL whose load fails after 10000 ms with a SocketTimeoutException carrying the text "timeout". Today onError does nothing. Afterwards the warning says "load failed after 10000 ms with java.net.SocketTimeoutException: timeout" and names the same field.

Rows are probably recycled, so a callback could concern a message that was bound earlier than the current one. Because urlSource and loadStartedAt are local values captured by the callback, each warning describes the bind that started the load. The missing-URL branch only logs, and does not cancel a load that an earlier bind may have left running, which is how it behaves today as well.

A test should bind a message with a null URL and one with an empty URL, and expect one warning each with the right reason and source. It should also drive onError with an exception and with null, since the parameter is nullable, and check that the placeholder stays visible and the image stays hidden. A successful load should produce no warning. One case with a null placeholder should expect "nothing" as the row state.

@@ -7,6 +7,8 @@
  */
 package com.telnezo.jp.presentation.screens.myTeacher.chat.adapter.holders.base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -17,6 +19,8 @@
 import com.telnezo.jp.utils.expansions.openWebsite
 import com.telnezo.jp.utils.picasso_transforms.TransformationRoundedCorners
 import com.squareup.picasso.Callback
+
+private const val LOG_TAG = "BaseImageMessageHolder"
 
 interface BaseImageMessageHolder {
 
@@ -34,6 +38,14 @@
             // The resized copy is preferred for display, while the full-screen handler below
             // prefers the original.
             message.images[0].let { it.resized ?: it.original }
+        }
+
+        // Names the field that the URL above is read from, so that a failure can be traced to it
+        val urlSource = when {
+            message.isImageLinks && message.imageLinks.firstOrNull() == null -> "no image links"
+            message.isImageLinks -> "imageLinks[0].image"
+            message.images[0].resized != null -> "images[0].resized"
+            else -> "images[0].original"
         }
 
         // Image links open the linked website, plain images open in full screen
@@ -68,6 +80,7 @@
 
         placeholder?.isVisible = true
         if (!url.isNullOrEmpty()) {
+            val loadStartedAt = SystemClock.elapsedRealtime()
             InnovativeApplication
                 .instance
                 .component
@@ -84,9 +97,39 @@
                         }
 
                         override fun onError(e: Exception?) {
+                            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                            logImageNotLoaded(
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // exception is named in the text too.
+                                reason = "load failed after $elapsed ms with $e",
+                                urlSource = urlSource,
+                                hasPlaceholder = placeholder != null,
+                                error = e
+                            )
                         }
                     }
                 )
+        } else {
+            logImageNotLoaded(
+                reason = if (url == null) "the URL is null" else "the URL is empty",
+                urlSource = urlSource,
+                hasPlaceholder = placeholder != null
+            )
         }
     }
 }
+
+// The URL itself is left out of the log, because it leads to a private chat image.
+private fun logImageNotLoaded(
+    reason: String,
+    urlSource: String,
+    hasPlaceholder: Boolean,
+    error: Exception? = null
+) {
+    val rowState = if (hasPlaceholder) "placeholder" else "nothing"
+    Log.w(
+        LOG_TAG,
+        "Chat image not loaded: $reason, source: $urlSource, row shows: $rowState",
+        error
+    )
+}
